Once the expand area of the card has been inflated, it stops following the card. Collapsing the card, or reusing it for an item that is not expanded, no longer hides the list. The area's own binding is also left out of full refreshes and pending-work checks, and it never receives the card's lifecycle owner, although the header gets all three. An inflated expand area should show and hide with the expanded state, and be refreshed, checked for pending work and given the lifecycle owner just as the header is, whether the owner arrives before or after inflation.

The clearest symptom is in the last part of b(). The visibility is applied only under the condition that mask 25 matches and the stub is not inflated. As soon as the stub has been inflated, that condition is false for good, so expandVisibility is worked out and then thrown away. The first expansion works, because making the stub visible inflates it, but the following collapse has nothing to act on and the list stays on screen.

The existing comment gives the reason for the check: inflation replaces the stub in the view hierarchy. That is a good reason not to touch the ViewStub afterwards, and ViewStubProxy in fact drops its reference to it at that point. It is no reason to ignore the flag, though. The view that took the stub's place is available from the proxy's getRoot(), and that is the view the flag should govern from then on.

Take a card whose list has been opened once and is now collapsed. Mask 25 is 16 + 8 + 1 and mask 24 is 16 + 8, so a change of the expanded flag alone probably arrives as the value 1. Today 25 & 1 is non-zero, isInflated() is true, its negation is false, and nothing happens. With the new branch the same pass calls setVisibility(expandVisibility) on the inflated root, where expandVisibility is probably View.GONE for a collapsed model.

A second case is a reused card. Say one item was expanded, so the stub is inflated, and the card then gets the model of an item that is not expanded, which leaves 8 in the flags. Today 24 & 8 matches, so the stub's binding receives the new list model, while the visibility step is skipped. The user sees the second item's list standing open under a collapsed card. After the change both steps run: the new list model goes in and the root is hidden in the same pass.

The same blind spot shows up in three other methods, and I want to treat it as one problem. invalidateAll sets dirtyFlags to 16 and then calls invalidateAll on headerInclude, with a comment saying that an included binding keeps its own dirty state. That argument holds just as well for the binding behind the stub, which is a ViewDataBinding of its own. Today a full refresh of the card resends the list model to it, but if that model is the same object, nothing guarantees that the rest of the area is redrawn.

hasPendingBindings has the matching gap. With the card's own flags at 0 and the header clean, it returns false even if the expand area has work waiting. In the library, executePendingBindings asks this question before it does anything, so a caller that wants the card settled at once, for example before measuring it, can be left with a stale list. Asking the stub's binding as well closes that. If it is the only one with work, b() runs with no bits set, so the masked steps here are skipped and only the unconditional calls at the end remain. I still have to check that those calls cover the stub's binding as they do the header; I expect they do.

The lifecycle owner needs a little more care, because the order of events is not fixed. setLifecycleOwner passes the owner to headerInclude and to nothing else, so anything in the expand area that observes through a lifecycle stays without one. Forwarding it to the stub's binding in that method covers only an area that is already inflated. The more common order is probably the reverse: the owner is set when the card is created and the list is opened later. So I keep the owner in a private field and hand it over in b() at the point where the list model is handed over.

That point is right because ViewStubProxy calls invalidateAll on its containing binding when the stub inflates and then runs the bindings. The flags then hold 16, and both 24 & 16 and 25 & 16 are non-zero, so a freshly inflated area gets its model, its owner and its visibility in one go. The alternative would be an inflate listener on the proxy, but the proxy holds a single listener and a user of the card may want it. The existing passing of the list model already depends on this refresh, so I add no new assumption.

Two details of order matter. In b() the owner goes in after the model, because setting an owner that is already started can run the target's bindings immediately, and that should not happen with an empty model. In setLifecycleOwner the field is assigned before the super call for a similar reason: that call may itself run b() and inflate the stub, and b() must then find the new owner and not the previous one.

Null needs separate treatment in the two places. An explicit setLifecycleOwner(null) is passed on to an inflated area, as it is to the header. In b(), however, a null field usually just means that nobody has given the card an owner, so I skip the call there. Otherwise somebody who set an owner directly on the inflated binding would lose it on the next model change.

Before inflation getBinding() returns null, and invalidateAll, hasPendingBindings and setLifecycleOwner must all tolerate that. So each of them checks for it, and for a card that was never opened they do what they do now. The mapper that creates this binding from a component and a view is unaffected, since the constructors keep their form. One thing remains to be checked: whether the root of the expand layout binds a visibility of its own, which would then compete with this one. The file's opening comment, which says the flag works only until inflation and that forwarding stops at the header, has to be corrected too.

A test should expand a model, let the stub inflate, collapse it, run the pending bindings and assert that the inflated root has the collapsed visibility, then expand again and assert that it is visible. A second should swap an expanded model for a collapsed one on the same binding. For the owner, both orders deserve a case, before and after inflation, along with one where the card has no owner and the area keeps its own. Finally, with only the area's binding dirty, hasPendingBindings should be true.

@@ -1,10 +1,11 @@
 /*
  * Binds an ExpandableItemViewModel to a selectable card. Its header is an included child binding,
  * and its expanded list sits in a ViewStub. Selection state recolors the header text and tints and
- * rotates an arrow. The expanded flag shows or hides the stub until it is inflated. The model's
- * card and list sub-models go to the header and, once inflated, to the stub's binding. Clicks on
- * the toggle row call toggle() on the model, while invalidateAll, pending checks and the lifecycle
- * owner are forwarded to the header.
+ * rotates an arrow. The expanded flag shows or hides the stub and, once it is inflated, the view
+ * that replaced it. The model's card and list sub-models go to the header and, once inflated, to
+ * the stub's binding. Clicks on the toggle row call toggle() on the model, while invalidateAll,
+ * pending checks and the lifecycle owner are forwarded to the header and, once there is one, to
+ * the stub's binding.
  */
 package zalrenix;
 
@@ -38,6 +39,10 @@
     @Nullable
     private static final SparseIntArray VIEW_IDS = new SparseIntArray();
     private                long        dirtyFlags         = -1;
+    // Kept because the expand area can be inflated long after the owner was set, and its binding
+    // has to be given the owner then.
+    @Nullable
+    private LifecycleOwner         lifecycleOwner;
     @NonNull
     private final ConstraintLayout rootLayout;
     @NonNull
@@ -91,9 +96,14 @@
         synchronized (this) {
             this.dirtyFlags = 16;
         }
-        // The header include keeps its own dirty state, so a full refresh must reach it
-        // separately. hasPendingBindings likewise reports the header's pending work.
+        // The header include and the inflated expand area keep their own dirty state, so a full
+        // refresh must reach each of them separately. hasPendingBindings likewise reports the
+        // pending work of both. Before inflation, as during construction, the stub has no binding.
         this.headerInclude.invalidateAll();
+        ViewDataBinding expandBinding = this.expandStub.getBinding();
+        if (expandBinding != null) {
+            expandBinding.invalidateAll();
+        }
         c();
     }
 
@@ -105,6 +115,11 @@
             }
         }
         if (this.headerInclude.hasPendingBindings()) {
+            return true;
+        }
+        // Without this, work waiting only in the inflated expand area would go unnoticed.
+        ViewDataBinding expandBinding = this.expandStub.getBinding();
+        if (expandBinding != null && expandBinding.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -136,9 +151,16 @@
 
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // Stored before the super call, which may run b() at once and inflate the expand area.
+        this.lifecycleOwner = lifecycleOwner;
         super.setLifecycleOwner(lifecycleOwner);
-        // Forwarded so the header binding uses the same lifecycle owner as this one.
+        // Forwarded so the header binding and an already inflated expand area use the same
+        // lifecycle owner as this one. An expand area inflated later receives it in b().
         this.headerInclude.setLifecycleOwner(lifecycleOwner);
+        ViewDataBinding expandBinding = this.expandStub.getBinding();
+        if (expandBinding != null) {
+            expandBinding.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -276,13 +298,24 @@
             // Before inflation there is no stub binding to receive the list model, so it is passed
             // only once the stub is inflated.
             if (this.expandStub.isInflated()) {
-                this.expandStub.getBinding().setVariable(24, localSimilarListViewModel);
-            }
-        }
-        // Visibility is set on the ViewStub only before inflation, because inflation replaces the
-        // stub in the view hierarchy.
-        if (((25 & dirtyFlags) != 0) && !this.expandStub.isInflated()) {
-            this.expandStub.getViewStub().setVisibility(expandVisibility);
+                ViewDataBinding expandBinding = this.expandStub.getBinding();
+                expandBinding.setVariable(24, localSimilarListViewModel);
+                // The owner may have been set before inflation, so it is passed here too. It
+                // follows the model because setting it can run the stub's bindings at once. With
+                // no owner on the card, one set directly on the stub's binding is left alone.
+                if (this.lifecycleOwner != null) {
+                    expandBinding.setLifecycleOwner(this.lifecycleOwner);
+                }
+            }
+        }
+        // Inflation replaces the stub in the view hierarchy, so visibility is set on the ViewStub
+        // before inflation and on the inflated root afterwards.
+        if ((25 & dirtyFlags) != 0) {
+            if (this.expandStub.isInflated()) {
+                this.expandStub.getRoot().setVisibility(expandVisibility);
+            } else {
+                this.expandStub.getViewStub().setVisibility(expandVisibility);
+            }
         }
         // These calls run on every pass regardless of dirty bits: one for the header and, if
         // present, one for the stub's binding.
